Tapping the brand row on the sign-in page runs a handler that counts the tap, but nothing on screen responds, so the row feels broken. Give those taps a visible reward: a short bounce on each one, with every fifth tap adding a full flip of the row. Quick repeated taps must never leave the row enlarged or stuck at an angle, and returning to the page after a rotation must not replay an old celebration. Pages built on the shared scaffold that don't ask for this should look and behave as they do today.

In `SignInScreen`, `celebrateTrigger` is a saveable counter that starts at 0, and `onLogoTap` adds one to it. That lambda goes to `AuthScaffold` as `onBack`, and the scaffold uses it only to make the brand row tappable. The count itself never reaches the scaffold, and the scaffold draws the row the same way whatever the count is.

Take three taps on a fresh sign-in page. Today the counter goes 0, 1, 2, 3, and the logo and the two gradient words stay exactly where they are. The handler works, and the name of the counter says what it is meant for, but the user gets no answer to the tap. What is missing is a path from the counter to the row, and some motion at the end of it.

I give `AuthScaffold` a `celebrateTrigger: Int` parameter that defaults to 0, and the sign-in page passes its current count. A plain number is enough, because the scaffold only has to notice that the count has changed and how many full sets of five it contains. Passing the `MutableState` holder would also work, but it would let the scaffold write to a counter that belongs to the screen.

The parameter has to sit before `body`, because `body` must stay last for the trailing lambda syntax to keep working. Calls that name their arguments or pass the body as a trailing lambda compile as before. Only a call that passes `body` positionally as the fourth argument inside the parentheses would break. That is an unlikely way to call a scaffold, but it is worth a quick search before merging.

The row now needs animation state of its own, so I move it out of the scaffold into a private `BrandRow` composable. The logo size, the spacing, both gradients and the text style move over unchanged. Keeping everything inline would put a coroutine effect and two animated values in the middle of what is otherwise a simple stack of spacers and texts.

For the bounce I use an `Animatable` that rests at 1f. When the count changes, a `LaunchedEffect` keyed on it takes the scale to 1.12f in 90 milliseconds and then lets a spring bring it back to 1f. I prefer this to `animateFloatAsState` for the bounce, because a bounce starts and ends at the same value, and a target-based animation has no natural way to express a trip out and back.

Quick tapping is the first case to get right. A second tap changes the key, so the running effect is cancelled and a new one starts. The `Animatable` keeps its current scale, so the new bounce continues from there, and the last one always finishes with the animation to 1f. The row therefore cannot stay enlarged once the tapping stops.

The flip needs more care, because a flip launched from the same effect would be cancelled by the sixth tap and could stop halfway round. I derive its angle from the count instead: 360f times the integer quotient of `celebrateTrigger` and 5. With 3 taps the target is 0f, with 5 it is 360f, with 7 it is still 360f, and with 10 it is 720f. `animateFloatAsState` keeps heading for that target whatever happens to the bounce, and every target is a whole turn, so the row always comes to rest upright.

Rotation is the second case. The counter is saveable, so a recreated page can start with a count of, say, 7. A `LaunchedEffect` also runs on first composition, and a simple check for a count above zero would bounce the row without any tap. `BrandRow` therefore remembers the count it starts with in a plain `remember`, and skips the bounce while the count still equals it. With a restored 7, nothing moves until the next tap makes it 8.

The flip needs no such check. `animateFloatAsState` begins at its first target, so a restored count of 7 starts at 360f, which looks the same as 0f. The eleventh tap of a session that was rotated after the seventh behaves like any other tap, because the flip depends on the total count and not on how long the composition has existed.

Both values are read inside the `graphicsLayer` block, so animation frames update the layer without recomposing the row or the form below it. The layer does not change the measured size either, so the title stays put while the row grows. I place the tap modifier outside the layer, so the touch area is not transformed: a quarter of the way round a flip the row is drawn edge-on, and a tap target turning with it would be hard to hit.

A scaffold call that leaves the new parameter out passes 0 on every composition. The count then always equals the starting count, the bounce stays at 1f and the flip at 0f, so its brand row is drawn as before. `onBack` keeps its meaning: without it the row still gets a plain `Modifier` and ignores taps. I leave the name `onBack` alone although the sign-in page uses it for a tap counter, since renaming it could break callers that use named arguments.

One limit is deliberate. The animations follow the system's animator duration scale, so a user who turns animations off sees the values jump straight to their end points, and the tap then has no visible effect. That respects the setting, and the counter is decorative, so I add no substitute feedback.

A Compose UI test with a manually advanced clock should pin this down. One tap should enlarge the row partway through and return it to its normal size once the clock has run on; five taps should also turn it and leave it upright. A sixth tap in the middle of the flip must still end upright and at normal scale. A state restoration test with a non-zero count should find no movement before the next tap, and a scaffold without the new argument should show none at all.

@@ -13,6 +13,11 @@
 package app.auth
 
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,13 +70,69 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
+// Every time the tap count reaches a multiple of this, the brand row flips as well as bounces.
+private const val TAPS_PER_FLIP = 5
+
+// Logo and two-tone brand name. The row bounces whenever celebrateTrigger changes, and makes one
+// full flip for each TAPS_PER_FLIP counted. A constant celebrateTrigger leaves it still.
+@Composable
+private fun BrandRow(onTap: (() -> Unit)?, celebrateTrigger: Int) {
+    // The count this row starts with. A saved counter can come back above zero after a rotation,
+    // and that old count must not play the bounce again.
+    val startCount = remember { celebrateTrigger }
+    val bounce = remember { Animatable(1f) }
+    LaunchedEffect(celebrateTrigger) {
+        if (celebrateTrigger == startCount) return@LaunchedEffect
+        // A new tap cancels a running bounce. The next one goes on from the current scale, and
+        // the last one always settles back at 1f.
+        bounce.animateTo(1.12f, tween(90))
+        bounce.animateTo(
+            1f,
+            spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)
+        )
+    }
+    // The angle follows from the count, for example 0f for 3 taps and 360f for 5 to 9. Taps during
+    // a flip do not stop it, and it always ends on a whole turn.
+    val flip = animateFloatAsState(
+        targetValue = 360f * (celebrateTrigger / TAPS_PER_FLIP),
+        animationSpec = tween(700)
+    )
+    // With no onTap, the row gets a plain Modifier and does nothing when tapped.
+    val tapModifier = if (onTap != null) Modifier.withTapAction(onTap) else Modifier
+    Row(
+        // The tap area stays outside the layer, so it does not shrink or turn with the drawing.
+        modifier = tapModifier.graphicsLayer {
+            scaleX = bounce.value
+            scaleY = bounce.value
+            rotationX = flip.value
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FLogo(52, null)
+        Spacer(Modifier.width(12.dp))
+        // Each half of the brand text gets its own horizontal gradient, so the two words show
+        // two separate colour ramps in a single Text.
+        val brand = buildAnnotatedString {
+            withStyle(SpanStyle(brush = Brush.horizontalGradient(listOf(BrandFullStart, BrandFullEnd)))) {
+                append("Full")
+            }
+            withStyle(SpanStyle(brush = Brush.horizontalGradient(listOf(BrandFunStart, BrandFunEnd)))) {
+                append("Fun")
+            }
+        }
+        Text(brand, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 // Shared page chrome: brand, big title, one-line subtitle, then the body form.
 // When onBack is given, the brand row becomes clickable and calls it.
+// A page that counts brand taps can pass the count as celebrateTrigger to animate the row.
 @Composable
 fun AuthScaffold(
     title: String,
     subtitle: String,
     onBack: (() -> Unit)? = null,
+    celebrateTrigger: Int = 0,
     body: @Composable ColumnScope.() -> Unit,
 ) {
     // The insets and IME paddings come after verticalScroll, so they pad the scrolled content: a
@@ -83,25 +146,7 @@
             .padding(horizontal = 24.dp)
     ) {
         Spacer(Modifier.height(38.dp))
-        // With no onBack, the row gets a plain Modifier and does nothing when tapped.
-        Row(
-            modifier = if (onBack != null) Modifier.withTapAction(onBack) else Modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            FLogo(52, null)
-            Spacer(Modifier.width(12.dp))
-            // Each half of the brand text gets its own horizontal gradient, so the two words show
-            // two separate colour ramps in a single Text.
-            val brand = buildAnnotatedString {
-                withStyle(SpanStyle(brush = Brush.horizontalGradient(listOf(BrandFullStart, BrandFullEnd)))) {
-                    append("Full")
-                }
-                withStyle(SpanStyle(brush = Brush.horizontalGradient(listOf(BrandFunStart, BrandFunEnd)))) {
-                    append("Fun")
-                }
-            }
-            Text(brand, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-        }
+        BrandRow(onBack, celebrateTrigger)
         Spacer(Modifier.height(34.dp))
         Text(
             title,
@@ -161,6 +206,7 @@
     val passText = rememberSaveable { mutableStateOf("") }
     val loadingVisible = rememberSaveable { mutableStateOf(false) }
     val faintColor = rememberSaveable { mutableStateOf<String?>(null) }
+    // Counts taps on the brand row. The scaffold animates the row each time the count goes up.
     val celebrateTrigger = rememberSaveable { mutableStateOf(0) }
     // The message of a forced sign-out is read here, so this screen recomposes when
     // AuthSession.authError changes.
@@ -174,6 +220,7 @@
         title = "Welcome back",
         subtitle = "Sign in with your mobile number. It's also your DraraLix User ID.",
         onBack = onLogoTap,
+        celebrateTrigger = celebrateTrigger.value,
     ) {
         // userId here holds the current AuthSession.authError value, not an id, and is passed to
         // the form as it stands.
